The pause screen before day 28's third exercise repeats itself. The seconds label, progress bar and saved remainder are worked out in two separate countdowns, and the left and right buttons each carry their own copy of stopping the countdown, speaking an exercise name and switching screens. A correction to one copy can easily miss its twin, and the screen would then behave differently after a resume, or in one direction only. Each of these behaviours should be stated once. What the user sees and hears, and where each button leads, must stay exactly as it is.

Two pieces of logic on this pause screen exist twice. The first is the body of a countdown tick: both onTick methods check isPaused and isCanceled, and when neither is raised they set the label to millisUntilFinished / 1000, compute a progress value from duration * 10, push it to progressBar and store millisUntilFinished in timeRemaining. The second is the click handling on left and right: raise both flags, check the "voz" preference, queue a name on ttsManager, and call loadFragment.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. If someone decides the label should round up instead of down, or that the bar needs a finer scale, they have to find both tick bodies. Miss one and the two countdowns show the same remaining time differently. The comments have already drifted: one tick body carries a worked example of the percentage and the other has none.

The click handlers have a sharper dependency. The order matters there: the flags go up before the fragment is swapped, so the running timer cancels on its next tick instead of finishing later and loading StretchStep3Fragment over whatever the user chose. That reason is written out fully beside left and only hinted at beside right. I want the rule and its explanation in one place, so nobody can drop a flag from one direction without affecting the other.

For the ticks I add a private showRemaining(long millisUntilFinished) holding the label, the percentage, the bar and the saved remainder. Each onTick keeps its own flag check and its own else branch. I leave those behind on purpose, because cancel() belongs to the timer object, and a method on the fragment would need the timer passed in just to stop it. The remaining if/else is short and reads well where it is.

A named timer subclass shared by both countdowns would be the obvious alternative, and it would absorb the flag check too. I decide against it because the two countdowns probably do not end in the same way, so the class would still need an abstract finish step or a switch, and it would move far more code than the duplication warrants. Extracting just the display step takes out the arithmetic that could actually diverge and leaves the structure of both timers alone.

For the buttons I add a private leavePause(String exerciseName, Fragment next). It raises isPaused and isCanceled, speaks the name if "voz" is on, then calls loadFragment(next). Left passes ejercicio0Name with a new StretchStep2Fragment, and right passes ejercicioName with a new StretchStep3Fragment. Those two arguments are the only real differences between the handlers. I do not route anything else through it: a countdown that simply runs out is not an early exit, and I have no reason to make it raise the flags.

Taking a tick with duration 15 and 9000 ms left, the present lines in either timer show "9" and compute 9000 / 150, so the bar gets 60 and timeRemaining becomes 9000. Through showRemaining the same input gives the same three values. With 14950 ms left, integer division gives "14" and 99 both before and after. The parameter stays a long and the cast to int still happens after the division, so truncation falls in the same place.

Taking a press on left with "voz" on, the present code raises both flags, queues ejercicio0Name and loads StretchStep2Fragment; leavePause does the same in the same order. With "voz" off, the speech step is skipped and the swap still happens. One small shift is that the target fragment is now constructed before the flags are raised and the name is spoken, since it is an argument. Its constructor probably does nothing of note, and everything runs within a single click callback, so no tick should slip in between if the timer ticks on the main thread, as I expect.

Some comments have to follow the code. The note on duration says both timers divide by duration * 10, which stops being literally true, so it should point at showRemaining instead. The worked example about 60 percent belongs next to the division it explains, and the explanation of why the flags come first belongs in leavePause. The remark beside right about the flags set above would refer to nothing, so it shrinks to saying that the rest of the pause is skipped. Both new methods are private, and the signature of loadFragment does not change.

A test should pin down the tick values at a boundary: 9000 ms and 8999 ms with duration 15 should show "9" and "8", with the bar at 60 and then 59, and timeRemaining should equal the input each time. For the buttons, it should check that each direction leaves both flags raised and requests its own fragment, and that the matching name is queued only when "voz" is true. A tick arriving after either button should leave the label, bar and timeRemaining untouched, because the flag check still sits in front of showRemaining.

@@ -47,7 +47,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Whole seconds from Dia28.timePause; both timers divide by duration * 10 to get a percentage.
+     * Whole seconds from Dia28.timePause; showRemaining divides by duration * 10 for a percentage.
      */
     private int duration; // in seconds
 
@@ -160,16 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise being returned to.
-                    String ejercicioEnSpanish = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioEnSpanish);
-                }
-                // Both flags are set first so the running timer cancels instead of finishing later
-                // and loading StretchStep3Fragment.
-                loadFragment(new StretchStep2Fragment());
+                // Announces the exercise being returned to.
+                leavePause(ejercicio0Name, new StretchStep2Fragment());
             }
         });
 
@@ -177,15 +169,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioEnSpanish = ejercicioName;
-                    ttsManager.initQueue(ejercicioEnSpanish);
-                }
-                // Skips the rest of the pause; the flags set above stop the countdown on its next
-                // tick.
-                loadFragment(new StretchStep3Fragment());
+                // Skips the rest of the pause.
+                leavePause(ejercicioName, new StretchStep3Fragment());
             }
         });
 
@@ -207,12 +192,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 and 9000 ms left, 9000 / 150 = 60, so the bar shows
-                            // 60 percent remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,10 +215,7 @@
                 // A timer that sees either flag cancels itself and is never reused; continue makes
                 // a new one.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,6 +264,32 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the seconds and the percentage still left, and saves the remainder for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 15 and 9000 ms left, 9000 / 150 = 60, so the bar shows 60 percent
+        // remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the pause early: stops the countdown, announces the exercise and switches to it.
+     */
+    private void leavePause(String exerciseName, Fragment next) {
+        // Both flags are set first so the running timer cancels on its next tick instead of
+        // finishing later and loading StretchStep3Fragment.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        loadFragment(next);
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Swaps content_main without adding to the back stack, so this pause screen is not kept
